NoteFragment keeps a note's text in two places: the live edit field while its page is on screen, and the arguments bundle while it is off screen. The logic for moving text between them is written out separately in three methods. The key lookups, the reading of the edit field and the building of the page views are all repeated inline. That makes it easy for saving on view teardown and reporting the text to the activity to drift apart. The text should be read and stored along one path, and the page views should be built in clear, separate steps. What the activity sees must not change.

The fragment has two homes for the note's text. While its view exists, the truth is the `noteEt` edit field. Once the view is torn down, the text is written back into the arguments bundle under `ARG_TEXT`, and `noteEt` is set to null. `getNoteText` picks between the two: the field when it is non-null, otherwise the bundle. The activity depends on this when it compares `getNoteText()` with the stored note and when it saves the edited text.

The awkwardness is that this one rule about where the current text lives is spelled out three times. `onCreateView` reads `getArguments().getString(ARG_TEXT)` to seed the field. `onDestroyView` calls `noteEt.getText().toString()` itself and writes the result with `putString`. `getNoteText` calls `noteEt.getText().toString()` again and falls back to its own `getString(ARG_TEXT)`. If anyone later changes how the text is taken from the field, for example by trimming it, only one of the two readers may get updated. The saved value and the reported value would then quietly disagree, and the activity's "unchanged" check would start giving wrong answers.

I want `onDestroyView` to save exactly what `getNoteText` would have returned at that moment, so I make it call `getNoteText()`. The bundle access goes behind a pair of small private helpers, `getStoredText` and `setStoredText`. Those become the only places besides `newInstance` that know about `ARG_TEXT` for reading and writing the body. The seeding in `onCreateView` and the fallback in `getNoteText` both use `getStoredText`. `ARG_ID` and `ARG_DATE` are each read in one place only, so they stay as they are.

`onCreateView` also does a lot inline. It builds a themed `TextView` for the date and a configured multi-line `EditText` for the body, mixed in with the layout setup. I pull those into `createDateView(String date)` and `createNoteEditText(String text)`. Each one takes the value it displays and returns a ready view. `onCreateView` is left with the container setup, the two `addView` calls and the layout params, which read as a plain description of the page. The style, input type flags, gravity and the `null, 0` constructor arguments carry over unchanged, so the page looks and behaves the same.

I considered caching the text and date in fields during `onCreate` instead of going back to the arguments. That would add a third copy of the text to keep in sync, and the point of writing back into the bundle is that the arguments survive while the page is off screen. I also considered having `onDestroyView` skip the write when the text has not changed. That is an optimisation, not a simplification, and the comparison would cost as much as the write.

Consider note 3 with text "Tent pegs" that the user edits to "Tent pegs x12". Today, while the page is visible, `getNoteText` returns "Tent pegs x12" from the field. When the pager destroys the view, `onDestroyView` stores "Tent pegs x12" in the bundle, and a later `getNoteText` returns that from the arguments. After the change the visible case is identical. On teardown `getNoteText()` still sees a non-null `noteEt` and yields "Tent pegs x12", which `setStoredText` puts under the same key. The later fallback through `getStoredText` returns the same string. When the view is rebuilt, `createNoteEditText` is seeded with "Tent pegs x12", as it is today.

There is one edge case. The current `onDestroyView` dereferences `noteEt` directly. It would throw if it ever ran with a null field. The new one goes through `getNoteText`, which would instead write the stored text back over itself. The framework only calls `onDestroyView` after `onCreateView` has returned a view, and `onCreateView` always assigns `noteEt`. So this path is probably unreachable, and the difference is harmless. The assignment to null stays after the save, so the ordering the fallback depends on is preserved.

Nothing outside the fragment has to change. `newInstance`, `getNoteId` and `getNoteText` keep their signatures and results. The argument keys and what is stored under them stay the same, so any saved fragment state keeps its shape. The class comment still describes the behaviour correctly. The comment in `onDestroyView` about keeping the text while off screen still holds, since that is what the helper call does.

A test should pin down the round trip, since that is what the refactor must not break. It should create the fragment through `newInstance`, attach it so the view is built, set new text in the field, and check that `getNoteText` returns it. It should then destroy the view and check that `getNoteText` returns the same text from the bundle. After recreating the view, the field should show that text again. A second case should confirm that before any edit `getNoteText` returns exactly the string passed to `newInstance`, including an empty one.

@@ -43,24 +43,33 @@
         int padding = UITools.dpToPx(10);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView dateTv = new TextView(new ContextThemeWrapper(getActivity(), R.style.Sub_Header_Text_Dark), null, 0);
-        dateTv.setText(getArguments().getString(ARG_DATE));
-        layout.addView(dateTv);
+        layout.addView(createDateView(getArguments().getString(ARG_DATE)));
 
-        noteEt = new EditText(getActivity());
-        noteEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        noteEt.setGravity(Gravity.TOP | Gravity.START);
-        noteEt.setText(getArguments().getString(ARG_TEXT));
+        noteEt = createNoteEditText(getStoredText());
         layout.addView(noteEt, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
+    private TextView createDateView(String date) {
+        TextView dateTv = new TextView(new ContextThemeWrapper(getActivity(), R.style.Sub_Header_Text_Dark), null, 0);
+        dateTv.setText(date);
+        return dateTv;
+    }
+
+    private EditText createNoteEditText(String text) {
+        EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setText(text);
+        return editText;
+    }
+
     @Override
     public void onDestroyView() {
         // Keeps the edited text while the page is off screen.
-        getArguments().putString(ARG_TEXT, noteEt.getText().toString());
+        setStoredText(getNoteText());
         noteEt = null;
         super.onDestroyView();
     }
@@ -76,6 +85,14 @@
         if (noteEt != null) {
             return noteEt.getText().toString();
         }
+        return getStoredText();
+    }
+
+    private String getStoredText() {
         return getArguments().getString(ARG_TEXT);
     }
+
+    private void setStoredText(String text) {
+        getArguments().putString(ARG_TEXT, text);
+    }
 }
